In the help section list, whether an entry is open is not remembered for the entry itself. When a row is reused for another entry, that entry appears open or closed according to whatever the row showed before, and an entry the user opened can come back closed. Each entry should keep its own open or closed state while the list is scrolled. A reused row should show the right state at once, without animation. Every tap on the expand button should reverse the entry's state, even while it is still opening or closing.

The only record of an open entry today is the rotation of its button. `toggleArrow` reads `view.rotation`, treats exactly `0f` as closed and anything else as open, and `toggleSectionTrans` calls `ViewAnimation.expand` or `ViewAnimation.collapse` accordingly. That rotation belongs to the row's view, not to the `ContentHelp` entry. `onBindViewHolder` sets the title, the body text and the listener, but touches neither the rotation nor the state of the body, so whatever the row last showed carries over.

Take a row that shows entry 0 and has been opened, so its arrow stands at `180f`. If that holder is then bound to entry 12, the present code puts the text of entry 12 into a row whose arrow still points to open and whose body is still expanded. The first tap on entry 12 then collapses it, although the user never opened it. If entry 0 later lands on a fresh holder with rotation `0f`, it looks closed. With the state kept per entry, position 0 is in the set of open positions and 12 is not, so the holder is put at `0f` with a hidden body for entry 12, and at `180f` with a visible body whenever it shows entry 0.

The rotation also misreads a quick second tap. Suppose an open entry is tapped and the arrow is caught at `90f` on its way back to `0f`. The present code sees a non-zero angle, returns false and collapses again, so the second tap does nothing useful. When the decision comes from the stored state, the entry is already recorded as closed, and the second tap opens it. The opposite case, a tap at `90f` while opening, closes the entry under both versions.

I keep the state in the adapter as a set of positions. A flag on the holder would be no better than the rotation, because the holder is what gets reused. A set of `ContentHelp` objects would depend on how that class compares, and two entries with equal text might open together. Positions are enough because the adapter takes its list once, in the constructor, as a read-only `children`. `InfoHolder` builds an `InfoChildAdapter` from `data?.contentItem`, so the state lives exactly as long as that adapter, and building a new one starts with everything closed. The constructor stays as it is, so that call needs no change.

Binding has to restore the state without animating it, otherwise rows would unfold as they scroll in. It also has to stop animations left over from the previous entry, since a running arrow animation would overwrite the rotation I set. I therefore cancel the button's animator and clear the body's animation before assigning the final values.

The body's height needs care as well. `ViewAnimation` probably animates the layout height, so stopping it halfway could leave a partial height behind. The holder can read the height from the inflated layout when it is created, before any animation runs, and binding restores that value. I prefer this to hard-coding wrap-content, because the layout remains the one source. It still has to be checked that the body starts hidden in the layout; the present reading of `0f` as closed suggests that it does.

The click listener should ask the holder for its position at the time of the tap instead of capturing the bind argument, which RecyclerView does not promise to keep valid. If the answer is `RecyclerView.NO_POSITION`, the row has no entry, and the tap is ignored.

A test should open entry 0, rebind the same holder to another position, and expect rotation `0f` and a `GONE` body, then rebind it to 0 and expect `180f` and `VISIBLE`. A second case should tap twice in quick succession on an open entry and expect it to be recorded as open, with the arrow heading to `180f`.

@@ -1,7 +1,7 @@
 /*
  * Lists the ContentHelp entries of one help section, each with a title, a body text and an expand
  * button. A tap on the button rotates the arrow and expands or collapses the body through
- * ViewAnimation.
+ * ViewAnimation. The open state is kept per entry, so it survives the recycling of rows.
  */
 package io.veldanor.ui.main.adapter
 
@@ -16,6 +16,9 @@
 import io.veldanor.util.ViewAnimation
 
 class InfoChildAdapter (private val children: List<ContentHelp>?) : RecyclerView.Adapter<InfoChildAdapter.ViewHolder>() {
+
+    // Positions of the open entries.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,40 +36,48 @@
         holder.textView.text = item?.titleContent
         holder.textContent.text = item?.content
 
-        // The listener is set again on each bind, so a recycled holder always acts on its current
-        // views.
+        showSection(holder, position in expandedPositions)
+
         holder.btnExpand.setOnClickListener {
-            toggleSectionTrans(holder.btnExpand, holder.textContent)
+            // Without a position the row no longer stands for an entry.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSectionTrans(holder, current)
+            }
         }
     }
 
-    private fun toggleSectionTrans(view_btn: View, view_expand: View) {
-        val show = toggleArrow(view_btn)
+    private fun toggleSectionTrans(holder: ViewHolder, position: Int) {
+        val show = position !in expandedPositions
         if (show) {
-            ViewAnimation.expand(view_expand)
+            expandedPositions.add(position)
+            ViewAnimation.expand(holder.textContent)
         } else {
-            ViewAnimation.collapse(view_expand)
+            expandedPositions.remove(position)
+            ViewAnimation.collapse(holder.textContent)
         }
+        holder.btnExpand.animate().setDuration(200).rotation(if (show) 180f else 0f)
     }
 
     /**
-     * The arrow's rotation serves as the open state. At 0 it is treated as closed, turns to 180
-     * and returns true (expand); any other angle, including one caught mid-animation, turns back
-     * to 0 and returns false.
+     * Puts arrow and body into the given state without animation. Animations left over from the
+     * entry shown before are stopped first, and the body gets its height from the layout back.
      */
-    private fun toggleArrow(view: View): Boolean {
-        return if (view.rotation == 0f) {
-            view.animate().setDuration(200).rotation(180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
-        }
+    private fun showSection(holder: ViewHolder, expanded: Boolean) {
+        holder.btnExpand.animate().cancel()
+        holder.btnExpand.rotation = if (expanded) 180f else 0f
+
+        holder.textContent.clearAnimation()
+        holder.textContent.layoutParams.height = holder.contentHeight
+        holder.textContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.textContent.requestLayout()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textTitle)
         val textContent: TextView = itemView.findViewById(R.id.textContent)
+        // Read on creation, before any animation can change it.
+        val contentHeight: Int = textContent.layoutParams.height
         val btnExpand: ImageButton = itemView.findViewById(R.id.btnExpand)
     }
 }
